The area post list cannot be refreshed on demand. While the stored refresh time is under five minutes old, page 1 is always read from that area's cache file, so a user who pulls to refresh right after opening the list keeps seeing the same posts and misses anything new. Callers need a way to ask for page 1 straight from the server, with the cache overwritten as usual. A forced refresh that fails should still show the cached posts instead of an empty screen. Existing calls must keep working exactly as they do now.

Today getSpeakDataByPostionAndPageNumber(position, pageNumber) decides where page 1 comes from using only the stored refresh time. If checkRefreshTimeIsExpired says the time is under five minutes old and the page is 1, the method reads loadLocationASpeakData(position) and parses that. The network is used only when the time has expired or for pages above 1. No argument lets a caller override that decision. The list fragment calls this method with a position and a page number. For a pull-to-refresh gesture that is the wrong behaviour: the user explicitly asks for fresh data and gets the cached page back.

I want an extra boolean that forces the network path for page 1. The two-argument method stays with its signature and becomes a one-line delegate that passes false, so the fragment's call compiles and behaves as it does now. The new three-argument method holds the existing body. Its first change in the online branch is a forceRefresh test added in front of the existing condition. Pages other than 1 already always go to the network, so the flag changes nothing for them.

I considered another route the code suggests: have the caller push the stored time back with setRefreshTime so that checkRefreshTimeIsExpired reports expiry. That would work, but it rewrites a single SharedPreferences value, SPEAK_REFRESHTIME. That value is shared by every area, while the cache files are per area. Faking expiry for one area's refresh would also push every other area onto the network on its next load, and it leaves a misleading timestamp behind. For the same reason I do not record a new refresh time after a forced fetch. Stamping "now" into the shared key after refreshing area 3 would make area 5's page 1 count as fresh, and area 5 would be read from its possibly old cache file. A flag that is local to the call touches no stored setting.

The cache write needs no change. The existing guard writes the fetched string through writeSpeakDataToSDCard whenever the page is 1 and the string is not empty, and that guard does not care why the network was used. A successful forced refresh therefore overwrites the area's cache file exactly as an expired-time fetch does, and later non-forced loads inside the window read the newer data.

Failure is the part that needs thought. getNetwordSpeakDate returns an empty string on a non-200 status or on any exception. The parser then throws on it, and the method returns null, which the comment in that branch says outright. For an expired cache that result is acceptable. For a forced refresh it is a regression from the user's point of view: before the gesture the cached posts could be served, and after a failed gesture the list gets null. So when the flag is set, the page is 1 and the fetch came back empty, I read the area cache with loadLocationASpeakData. If that gives a non-null, non-empty string, I parse it instead. If the cache is also missing or empty, jsonStr stays empty and the caller gets null as before. The fallback applies only to forced calls, so an expired-time failure keeps its current null result.

The offline branch needs no code change. Without a network it already shows a toast and serves cached page 1, and a forced refresh cannot do better there. I add a sentence to the comment in that branch saying the flag has no effect offline, so nobody expects a forced call to fail or behave differently without a connection.

The class header says page 1 comes from the cache while the refresh time is under five minutes old, and that other pages and a stale page 1 come over HTTP. With the flag that is no longer the full story, so I reword it to mention the forced case and its fallback. The example comment above the condition gets a matching sentence, and the comment about a failed fetch yielding null has to say that a forced refresh may be rescued by the cache.

Some values. Take position 3, page 1, with the refresh time three minutes old. At present the call reads the speakCache file for area 3. With the new code, the two-argument call and a call passing false do the same. A call passing true issues a GET to PATH?targetAreaId=3&pageNumber=2? No: pageNumber is 1, so the URL ends in targetAreaId=3&pageNumber=1. A non-empty body overwrites the cache file and is parsed. If that fetch fails, the string is empty. The old expired path would return null. The forced path reads the area 3 cache and returns its posts if the file has content. For position 3, page 2, forced or not, the call fetches pageNumber=2 and never touches the cache, the same as today.

Edge cases: a cache string that exists but does not parse still gives null through getSpeakShowListByJson, exactly as a stale cache read does now. A forced call at an expired time behaves like today's expired call, apart from the fallback on failure. Nothing on the posting side, meaning speakUpImageByBase64String, saveSpeak and saveIntoDatabases, is involved.

A test should pin down several behaviours. The two-argument call with a fresh refresh time still returns the cached list. The forced call with a fresh time hits the network and rewrites the cache. A forced call whose fetch fails returns the cached list when one exists and null when none does. A forced call for page 2 matches the unforced one. The stored refresh time must be left untouched by every forced call.

@@ -1,8 +1,10 @@
 /*
  * Loads area posts page by page for a list screen and submits new posts. Page 1 for an area comes
  * from a per-area JSON cache file while the SharedPreferences refresh time is under five minutes
- * old. Other pages, and a stale page 1, are fetched over HTTP, and a fresh page 1 overwrites the
- * cache file. Posting uses three steps: speakUpImageByBase64String uploads image data and returns
+ * old, unless the caller forces a refresh. Other pages, a stale page 1 and a forced page 1 are
+ * fetched over HTTP, and a fresh page 1 overwrites the cache file; a forced page 1 that fails to
+ * load falls back to the cache file. Posting uses three steps: speakUpImageByBase64String uploads
+ * image data and returns
  * the server reply, saveSpeak posts the text fields, and saveIntoDatabases keeps a local row. The
  * blocking network calls must run off the Android main thread.
  */
@@ -214,6 +216,19 @@
 	 * @return
 	 */
 	public List<SpeakShow> getSpeakDataByPostionAndPageNumber(int position,int pageNumber) {
+		return getSpeakDataByPostionAndPageNumber(position, pageNumber, false);
+	}
+	
+	/**
+	 * 根据"区域id"和整型请求页数加载小喇叭数据，可强制跳过第一页缓存
+	 * @param position 当前区域值
+	 * @param pageNumber 请求页数
+	 * @param forceRefresh true时即使缓存未过期，第一页也从网络加载（如下拉刷新）；无网络时仍读取缓存
+	 * @return
+	 */
+	public List<SpeakShow> getSpeakDataByPostionAndPageNumber(int position,int pageNumber,boolean forceRefresh) {
+		// A forced refresh never touches the shared refresh time, so other areas keep their own
+		// cache decision.
 		// The method returns null on any exception, and an empty list when offline with nothing
 		// usable.
 		List<SpeakShow> speakShowList = null;
@@ -223,15 +238,23 @@
 			if (NetworkHelper.checkNetworkIsEnable(context)) {
 				long refreshTime = getRefreshTime();
 				// Example: page 1 refreshed 3 minutes ago is read from the cache file; page 1 at 7
-				// minutes, or page 2 at any age, is fetched.
-				if (checkRefreshTimeIsExpired(refreshTime) || pageNumber != 1) { // 只有第一页有缓存，其余页总从网络加载
+				// minutes, or page 2 at any age, is fetched. A forced refresh fetches page 1 even at
+				// 3 minutes.
+				if (forceRefresh || checkRefreshTimeIsExpired(refreshTime) || pageNumber != 1) { // 强制刷新或缓存过期时第一页从网络加载，其余页总从网络加载
 					jsonStr = getNetwordSpeakDate(getTargetDateUrl(position,pageNumber));
 					
 					if(pageNumber == 1 && !jsonStr.equals("")){ // 只有第一页的数据才需要存储到本地，加载失败时保留原有缓存
 						writeSpeakDataToSDCard(jsonStr,position); // 将最新的数据写入SdCard中
 					}
+					if(forceRefresh && pageNumber == 1 && jsonStr.equals("")){ // 强制刷新失败时退回本地缓存，避免列表被清空
+						String cacheStr = loadLocationASpeakData(position);
+						if(cacheStr != null && !cacheStr.equals("")){
+							jsonStr = cacheStr;
+						}
+					}
 					// A failed fetch yields an empty string, which the parser rejects, so the
-					// caller gets null rather than an empty list.
+					// caller gets null rather than an empty list. Only a forced page 1 with a
+					// non-empty cache file is served from that file instead.
 					speakShowList = getSpeakShowListByJson(jsonStr);
 				} else {
 					jsonStr = loadLocationASpeakData(position);
@@ -246,7 +269,8 @@
 				});
 				jsonStr = loadLocationASpeakData(position);
 				// Offline, any page other than 1, or a missing or empty cache, leaves the empty
-				// list created above.
+				// list created above. A forced refresh cannot reach the server here, so it is
+				// served from the cache like any other call.
 				if(pageNumber == 1 && jsonStr != null && !jsonStr.equals("")){
 					speakShowList = getSpeakShowListByJson(jsonStr);
 				}
